Arcane Shot state is not cleaned up when a player dies or leaves the server. A charge held at death carries over. Once the player charges again after respawning, the shot starts part or fully charged, so one tick of holding can give a near-full bolt. If a player logs out mid-charge, the charging tag is saved with them. On rejoin the charge resumes and drains aura until it fizzles, even though no key is held. Death, logout and login should each leave the player with no charge, no pending release or volley, and no shot cooldown.

All per-player state for this ability lives in two static maps keyed by the player's UUID string. asCharge holds the charge ticks and asCd holds the shot cooldown. Three entity tags go with them: un_origin.as_charging, un_origin.as_release and un_origin.as_volley_trigger. Only three things clear a stored charge today. A release takes the charge out of asCharge, the fizzle branch removes it when aura runs out, and onChargeHurt removes it when positive damage lands. No handler watches death, logout or login.

The death case shows the problem most plainly. Say a player has charged for 30 ticks and is killed by a blow that onChargeHurt does not catch, or by something that never raises a hurt event. asCharge keeps 30 under that UUID, and the UUID is the same after respawn. The next time the charging tag appears, the branch sees asCharge.containsKey(cid) and continues. held becomes 31 on the first tick. If the player releases right away, frac is 0.62 and the bolt does 4.0 + 6.0 × 0.62 = 7.72 damage. A fresh one-tick charge would give frac 0.02 and 4.12 damage. If the stale value was already past MAX_CHARGE, the first tick after respawn gives a full-strength bolt with 10 damage.

Logging out is worse. Entity tags are probably written into the player's saved data, so a player who disconnects while holding the charge comes back with un_origin.as_charging still set. The server kept running, so asCharge still has their entry. On the first tick after rejoining, the charging branch runs again and adds a tick every tick. It takes one aura every tenth tick because of held % 10 == 0. The release that would normally end it comes from a key that nobody is holding now. The charge goes on until aura reaches zero and the "Charge fizzled" message appears. A server crash during a charge, or an autosave taken during one, leaves the same saved tag. In that case asCharge is empty after the restart, so a new charge simply starts from zero and drains aura the same way.

asCd has a smaller version of the problem. Its entry only counts down inside onPlayerTick, so a player who leaves during the cooldown keeps that entry forever if they never come back. If they do come back, they get the rest of a cooldown from a shot fired in a previous session.

I want one private helper that drops everything held for a player. It removes the asCharge and asCd entries and takes away all three tags. It fires nothing and refunds no aura, which matches how an interrupted charge behaves in onChargeHurt. I call it from three places. One is a LivingDeathEvent handler for server players, with the same client-side guard that onChargeHurt uses. Another is a PlayerLoggedOutEvent handler. The third is a PlayerLoggedInEvent handler, which covers a tag that was saved before logout cleanup could run, for example after a crash.

For logout, I believe the event fires before the player's data is saved when they are removed from the player list. That means removing the tags there keeps them out of the save. This still has to be checked against the platform version in use, and the login handler is the backstop either way. On death, the tags are removed from the dying entity before it is replaced. Whether the respawned copy would have taken the tags with it no longer matters, because they are gone by then.

I considered making the tick handler reject a charge that has gone on "too long" or that exists without a fresh tag. That would need a second source of truth, and it would still fail in the logout case, where the tag really is present. Clearing state at the lifecycle events that cause the staleness is more direct. It also leaves every rule in onPlayerTick alone, so cooldown decay, aura drain, the fizzle check, release scaling and volley behaviour stay as they are for a player who stays connected and alive.

For edge cases, another listener could cancel a LivingDeathEvent. Because the handler does not ask to receive cancelled events, the charge is kept in that case, which seems right when the player did not actually die. Clearing asCd on death or login can shorten a cooldown by at most 1.5 seconds, since release sets it to 12 + 18 × frac ticks. That is harmless. A pending volley trigger at death is also dropped, so no volley fires from a player who has just died.

A test should cover these. First, charge 30 ticks, fire a death event, then start charging again: the first tick should store 1 and a release at that point should give 4.12 damage, not 7.72. Second, log out with the charging tag set and confirm that neither the tag nor the asCharge entry is left. Third, log in with a leftover charging tag and confirm that the next tick does not take any aura. Fourth, set a cooldown and log out, and check that asCd no longer holds the UUID.

The class doc describes the ability's rules, so I add a sentence there saying that death and logging out drop the charge. Without it, the reset would look like an accident rather than part of the design.

@@ -16,7 +16,9 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,7 +31,9 @@
  * {@link #MAX_CHARGE}, draining aura as it builds. Releasing fires an
  * {@link ArcaneBoltEntity} whose damage, size, burst and speed scale with the
  * charge. <b>Any hit cancels the charge</b>. After firing, the ability goes on
- * a cooldown that itself scales with the charge spent.</p>
+ * a cooldown that itself scales with the charge spent. <b>Dying, logging out or logging in
+ * drops any charge, pending release or volley and the cooldown</b>, so nothing carries over into
+ * a respawned or rejoined player.</p>
  *
  * <p><b>Volley:</b> looses a fanned spread of bolts with a little random
  * spread on each.</p>
@@ -89,6 +93,19 @@
         b.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         b.configure(player.m_20148_(), dmg, size, burst, dir.m_82490_(speed));
         level.m_7967_(b);
+    }
+
+    /**
+     * Drops every piece of Arcane Shot state held for {@code player}: the stored charge, the shot
+     * cooldown and the charging, release and volley tags. Nothing is fired and no aura is refunded.
+     */
+    private static void resetState(ServerPlayer player) {
+        String cid = player.m_20149_();
+        asCharge.remove(cid);
+        asCd.remove(cid);
+        player.m_20137_("un_origin.as_charging");
+        player.m_20137_("un_origin.as_release");
+        player.m_20137_("un_origin.as_volley_trigger");
     }
 
     // ---------- per-tick drive ----------
@@ -186,4 +203,31 @@
         }
     }
 
+    // ---------- death, logout and login drop all shot state ----------
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // A charge held at death must not carry over to the respawned player.
+            resetState(p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // Clears the tags before they are saved, so a rejoin does not resume the charge.
+            resetState(p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // Catches tags saved mid-charge, e.g. by an autosave before a crash.
+            resetState(p);
+        }
+    }
+
 }
